The header holder crashes when the recommendation row and its data don't line up. A layout with fewer widgets than the bound entries fails with a null pointer. So does a list that contains a null entry. Any non-widget child in the row, such as a divider, fails the cast in the constructor. The header should bind what it can and leave the other positions alone instead of taking down the whole list.

Today the constructor walks every child of recommend_container and casts each one to ItemHairIndexRecommend before attaching the shared click listener. Any other kind of view in that row throws a ClassCastException while the holder is being created. bindData has similar assumptions. It loops over the whole recommendList and, for every index below 4, casts getChildAt(i) and calls setImage_Title_Msg on it with values read from recommendList.get(i). If the container has fewer children than that index, getChildAt returns null. The cast of null passes, but the method call throws. If an entry in the list is null, the getImageUrl call throws. In every case the failure comes from the header row, so the whole RecyclerView bind fails over one bad position.

Take a container with three widgets and a list of four entries. Under the current loop, indices 0 to 2 bind and index 3 crashes on a null child. With the new bound, the loop count is the smallest of the list size, 4 and the child count, which gives 3. Indices 0 to 2 bind, and the fourth entry is ignored just like entries past index 3 already are. Now take a list of [A, null, C] with four widgets. Today it crashes at index 1. Afterwards, children 0 and 2 show A and C. Child 1 keeps whatever it showed before, which is how children past a short list are already treated.

I considered dropping the non-widget children and binding entries to "the n-th widget" instead of "the child at position n". I keep the positional mapping because the click listener relies on indexOfChild(v) == 1 to decide which tap opens the store list. Renumbering only the bind side would make the two halves disagree about which widget is which. So both places keep working by child position. Both check instanceof ItemHairIndexRecommend before using a child, and each skips the positions it cannot handle. The constructor simply doesn't attach the listener to a foreign child, so that child never reaches the shared listener.

The surviving behaviour stays put. A null or empty recommendation list still skips the section. The cap at index 3 remains. Extra entries are still ignored, and children past a shorter list still keep their old content. The comments in front of the two loops claim the container must have a child for every bound index and that every child must be a widget. Those claims become false, so I rewrite both to describe the skipping instead. The caller constructs the holder with the v2_index_hair_head layout and passes the adapter's recommendation list straight through, so nothing there needs to change.

A test should check three things. First, a container with fewer children than entries binds the available children without throwing. Second, a null entry leaves its widget untouched while its neighbours update. Third, a row containing a plain View alongside widgets constructs cleanly and still routes a tap on the child at index 1 to the store list.

@@ -66,11 +66,14 @@
         }
         mAdapter = new HairIndexTitleAdapter(titles);
         product_title.setAdapter(mAdapter);
-        // Every child of recommend_container must be an ItemHairIndexRecommend, or the cast fails.
-        // mOnClickListener is already assigned here because field initializers run before the
-        // constructor body, even though the field is declared lower down.
+        // Only ItemHairIndexRecommend children get the shared listener; any other child (a divider,
+        // for instance) is left alone. mOnClickListener is already assigned here because field
+        // initializers run before the constructor body, even though the field is declared lower down.
         for (int i = 0; i < recommend_container.getChildCount(); i++) {
-            ((ItemHairIndexRecommend) recommend_container.getChildAt(i)).setOnClickListener(mOnClickListener);
+            View child = recommend_container.getChildAt(i);
+            if (child instanceof ItemHairIndexRecommend) {
+                child.setOnClickListener(mOnClickListener);
+            }
         }
         mTv_check_more = (TextView) itemView.findViewById(R.id.tv_check_more);
     }
@@ -95,10 +98,15 @@
         if (recommendList != null && recommendList.size() > 0) {
             // Entries fill children by position, and only up to index 3: a list of six fills
             // children 0 to 3 and ignores the rest. Children past a shorter list keep their old
-            // content. The container needs a child for each index that gets bound.
-            for (int i = 0; i < recommendList.size(); i++) {
-                if (i < 4) {
-                    ((ItemHairIndexRecommend) recommend_container.getChildAt(i)).setImage_Title_Msg(recommendList.get(i).getImageUrl(), recommendList.get(i).getName(), recommendList.get(i).getDescription());
+            // content. Positions the container has no child for, children that are not an
+            // ItemHairIndexRecommend and null entries are skipped, so a row with fewer widgets
+            // than entries binds what it can instead of crashing.
+            int count = Math.min(Math.min(recommendList.size(), 4), recommend_container.getChildCount());
+            for (int i = 0; i < count; i++) {
+                View child = recommend_container.getChildAt(i);
+                HairIndexListBean.ResultBean.RecommendListBean recommend = recommendList.get(i);
+                if (child instanceof ItemHairIndexRecommend && recommend != null) {
+                    ((ItemHairIndexRecommend) child).setImage_Title_Msg(recommend.getImageUrl(), recommend.getName(), recommend.getDescription());
                 }
             }
         }
